When the sync v2 switch is on, login init registers a connection listener exactly once, and that registration can silently fail. If a connection holder exists but has no connection yet, the listener is dropped. Later connections then never restart the pool, and because the one-time claim is already spent, no later run tries again. If the holder is not the expected type, the exception escapes the task: no pool is built and there is no fallback to v1. Registration problems should never block pool startup, and a registration that did not land should be retried by a later init.

Today, when `service.grayEnabled` is true, `run()` first claims a one-time slot with `service.initStarted.compareAndSet(false, true)` and then tries to place a new `SyncConnectionListener`. If `RequestDispatcher.channel` is null, it takes `RequestDispatcher.pendingLock`, checks again, and adds the listener to `RequestDispatcher.handlers`. Otherwise it casts the channel to `ConnectionHolder`, reads its `connection`, casts that to `BaseConnection`, and adds the listener to `connection.listeners` only when the connection is non-null. After that block, the method enters `synchronized (service)` to build and start the pool inside a try/catch that falls back to `initSyncV1`.

The weak spot is the non-null channel branch. When the holder exists but its `connection` is still null, the `if (connection != null)` test quietly skips the add. The listener goes nowhere, yet `initStarted` has already flipped to true. Every later run sees the compare-and-set fail and never attempts the attachment again. For the rest of the service's life, new connections do not restart the pool, which is the listener's whole purpose according to the class comment.

The second failure mode is worse. Both casts, `(ConnectionHolder) RequestDispatcher.channel` and `(BaseConnection) ... .connection`, sit outside any try block. If either throws, the exception leaves `run()` before the `synchronized (service)` section. No pool is created, `initSyncV1` is never called, and nothing is reported through `SyncV2Monitor`. The claim is again spent. A problem in an optional side registration therefore takes down the whole login-time sync start, even though the pool code already has a careful fallback path.

The wanted behaviour has two parts. Failing to register the listener must not stop pool startup. A registration that did not land anywhere must release the claim, so the next run that reaches this code with the switch on tries again. I will move the placement logic into a private static helper that returns whether the listener was actually stored, either queued in `handlers` or added to a live connection. The call site in `run()` wraps that helper in a catch of Throwable, matching how the file already handles pool failures. If the helper returns false or throws, the call site logs the fact and calls `service.initStarted.set(false)`. Since `compareAndSet(false, true)` is used on it, `initStarted` is probably an `AtomicBoolean`, so `set` is available. Control then continues into the synchronized block exactly as before.

I considered queueing the listener into `RequestDispatcher.handlers` when the holder has no connection, instead of releasing the claim. The existing code only uses that list when the channel is null, and the comment there says the listener is kept "until there is one", meaning until a holder exists. A holder that already exists probably does not drain that list again, so a listener queued at that point would likely sit there unused. Releasing the claim relies on nothing outside this file, and the next init puts the listener on whatever connection exists then.

I also considered resetting `initStarted` inside the helper. Keeping the claim and the release together at the call site keeps the flag's lifecycle in one place. It also lets the catch path and the false path share the same release.

Inside the helper, the fast path with the unlocked check, the lock, and the recheck stays as it is. When the listener is queued under the lock, the helper returns true. After the lock section, the helper reads `RequestDispatcher.channel` once into a local and tests it with `instanceof ConnectionHolder` before casting. The single read matters: the channel could change between the null test and the cast, and a local guarantees the type check and the use see the same object. If the channel has gone back to null in that window, `instanceof` is false, the helper returns false, and the claim is released. That is the safe outcome. A null connection also returns false. A `BaseConnection` cast that fails still throws, but the call site's catch now contains it.

Example one: the switch is on, the channel is a `ConnectionHolder`, and its `connection` is null. Under the present lines the listener is discarded, `initStarted` stays true, the pool is built, and no later run ever attaches a listener. Under the new lines the helper returns false, a "connection listener not attached, retry on next init" message is logged with the task's `openId`, `initStarted` goes back to false, and the pool is built as before. A later run with the switch on finds the connection and adds the listener.

Example two: the switch is on, and the channel is some object that is not a `ConnectionHolder`. Under the present lines a ClassCastException leaves `run()`, `service.manager` stays null, and v1 is not started either. Under the new lines `instanceof` fails, the claim is released, and the synchronized block creates, opens and starts the pool, or falls back to `initSyncV1` on its own failures.

There is a subtle interaction with concurrency. Suppose two runs race: the first claims the flag and fails to attach, and the second sees the flag held and skips the attachment. The second run does not retry in that moment. The first run's release lets the next run try. No listener is ever registered twice, because only the holder of the claim attaches, and the claim is released only when nothing was stored. A retry also depends on a run getting past the early exit at the top of `run()`. A run with `openId` of 0 and an existing manager still returns before this code, so the retry happens on a run with a non-zero `openId` or before the pool exists.

Nothing else changes. The pool creation, the `enabled_last_time_sync_v2` and multi flag writes, the fallback in the catch block, the replay of cached streams and the statistics call all stay where they are. The happy paths keep their effects: a null channel still queues the listener, and a holder with a connection still gets it added. Only the failure paths differ.

The class header comment says the listener is attached "on the first run that sees the switch on". That is no longer accurate, so I will reword it to describe the claim, the release and the retry. I will also reword the compare-and-set comment in `run()` to match. The existing comment about the unlocked check moves with the code into the helper.

A test should cover four cases. First, a holder with a null connection: the pool still starts, `initStarted` ends false, and a second run after the connection appears adds the listener exactly once. Second, a holder of the wrong type: the run completes without throwing and `service.manager` is set. Third, a null channel: the listener lands in `handlers` and the flag stays true. Fourth, a working connection: exactly one listener is added across repeated runs.

@@ -1,7 +1,10 @@
 /*
  * Runs the login-time start of the newer sync stack for SyncService2, and falls back to initSyncV1
- * when the gray switch is off or any step fails. On the first run that sees the switch on, it
- * attaches a SyncConnectionListener so later connections restart the pool. Then, holding the
+ * when the gray switch is off or any step fails. A run that sees the switch on claims the one-time
+ * attachment of a SyncConnectionListener so later connections restart the pool. The listener is
+ * either queued until a connection holder exists or added to the live connection; if neither is
+ * possible, or attaching throws, the claim is released so a later run tries again, and the pool
+ * is still built. Then, holding the
  * service's monitor, it builds a SyncManagerPool, opens and starts it, and replays cached stream
  * filters and session listeners into it. initSyncV1 and initSyncV2Ext synchronize on the same
  * monitor, so concurrent runs never build two pools at once.
@@ -49,32 +52,23 @@
                 "init, openId:", Long.valueOf(0L),
                 ",gray switch:", service.grayEnabled);
         if (service.grayEnabled) {
-            // The compare-and-set lets only the first run attach a listener, so connection
-            // handling is never registered twice for this service.
+            // The compare-and-set lets only one run at a time own the listener attachment, so
+            // connection handling is never registered twice for this service. A run that cannot
+            // place the listener gives the claim back, and a later run with the switch on retries.
+            // A failure here never stops the pool from being built below.
             if (service.initStarted.compareAndSet(false, true)) {
-                SyncConnectionListener listener = new SyncConnectionListener(service);
-                boolean queued = false;
-                // The unlocked check avoids the lock in the common case. The recheck under the
-                // lock catches a delegate set in between, and then the listener goes to its
-                // connection instead of the pending list.
-                if (RequestDispatcher.channel == null) {
-                    ReentrantLock lock = RequestDispatcher.pendingLock;
-                    lock.lock();
-                    try {
-                        // no connection holder yet: keep the listener until there is one
-                        if (RequestDispatcher.channel == null) {
-                            RequestDispatcher.handlers.add(listener);
-                            queued = true;
-                        }
-                    } finally {
-                        lock.unlock();
-                    }
+                boolean attached = false;
+                try {
+                    attached = attachConnectionListener(new SyncConnectionListener(service));
+                } catch (Throwable e) {
+                    TraceHelper.logSyncV2("SyncServiceV2", "attach connection listener fail:",
+                            e.getMessage());
                 }
-                if (!queued) {
-                    BaseConnection connection = (BaseConnection) ((ConnectionHolder) RequestDispatcher.channel).connection;
-                    if (connection != null) {
-                        connection.listeners.add(listener);
-                    }
+                if (!attached) {
+                    TraceHelper.logSyncV2("SyncServiceV2",
+                            "connection listener not attached, retry on next init, openId:",
+                            Long.valueOf(openId));
+                    service.initStarted.set(false);
                 }
             }
             synchronized (service) {
@@ -140,4 +134,40 @@
             service.initSyncV1();
         }
     }
+
+    /**
+     * Places the listener where the current connection state can use it. Without a connection
+     * holder it joins the pending list, kept until a holder exists. With a holder it is added to
+     * that holder's live connection. Returns false when the holder is of an unexpected type or has
+     * no connection yet, so the caller can release its claim and retry on a later run.
+     */
+    private static boolean attachConnectionListener(SyncConnectionListener listener) {
+        // The unlocked check avoids the lock in the common case. The recheck under the lock
+        // catches a holder set in between, and then the listener goes to its connection instead
+        // of the pending list.
+        if (RequestDispatcher.channel == null) {
+            ReentrantLock lock = RequestDispatcher.pendingLock;
+            lock.lock();
+            try {
+                // no connection holder yet: keep the listener until there is one
+                if (RequestDispatcher.channel == null) {
+                    RequestDispatcher.handlers.add(listener);
+                    return true;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        // Read the holder once so the type check and the use see the same object.
+        Object channel = RequestDispatcher.channel;
+        if (!(channel instanceof ConnectionHolder)) {
+            return false;
+        }
+        BaseConnection connection = (BaseConnection) ((ConnectionHolder) channel).connection;
+        if (connection == null) {
+            return false;
+        }
+        connection.listeners.add(listener);
+        return true;
+    }
 }
